TabStackManager is harder to follow than its job requires. popToRoot and getCurrentFragment repeat the same checks and each keep a local that nothing reads. handleBackPressed threads one mutable flag through nested conditions, so it is hard to see when a back press is consumed. push re-reads a nullable field with forced non-null access throughout and tests for null where null cannot occur. Please simplify these methods so that each rule is stated once and reads in order. Navigation must behave exactly as it does now, including every early return and the public API.

The logic in this class is small, but it is spread over more conditions than it needs. The central object is rootFragment, a nullable and mutable property. Because it is mutable, Kotlin cannot smart-cast it after a null check, and the present code reacts in two ways: popToRoot and getCurrentFragment copy it into a local, while handleBackPressed and push write rootFragment!! again and again. I want one consistent way to ask for the root in the state a method needs.

popToRoot and getCurrentFragment start with the same sequence: return if there is no root, return if activeManager is null, return if the root is not initialized. Both store the active manager in a local called activityManager that is never used afterwards. The name suggests that the manager matters to the following lines, when only its presence does. I move this sequence into one private function, initializedRoot, which reads activeManager under the same companion lock and returns the root only when a manager is active and the root is initialized.

The two methods are not identical, though, and the difference has to survive. getCurrentFragment also requires isAdded, while popToRoot does not. If I put isAdded into the shared function, popToRoot would silently do nothing for a root that is initialized but no longer added, where today it goes on to childFragmentManager, which throws for a fragment that is not attached. Whether that exception is desirable is a separate question, so getCurrentFragment applies the isAdded test itself on top of initializedRoot.

The null result of getCurrentFragment deserves care because the bottom tab controller builds a new TabStackManager when it gets null. An extra null would therefore throw away a live stack, and a missing null would keep a manager that should be replaced. All four conditions for null stay: no root, no active manager, not initialized, not added. The container lookup itself can still return null as well. One small difference in order is that initializedRoot takes the lock even when there is no root, but this only reads a field and has no effect on the result.

handleBackPressed is the method where the structure hides the most. The variable consumed first means that the child handled the event, then that the root is added, then that the stack may be popped, and finally that the pop succeeded. A reader has to track which meaning applies at each nesting level. With early returns, each question gets its own answer: if the handler consumes the press, the result is true; if there is no added root, the result is false; if nothing may be popped, the result is false; otherwise the pop decides.

The condition on the back stack is a compact boolean: the count is not 0, and either the count is not 1 or no fragment has the tag tabRootBase. The comment below it explains it through examples, which is a sign that the expression does not explain itself. A when on backStackEntryCount says the same with three branches: 0 gives false, 1 gives true only if findFragmentByTag returns null, and anything else gives true. The tag lookup still happens only when the count is exactly 1.

Take a back press with an added root, a visible child that does not implement OnBackKeyListener, one back stack entry and a tabRootBase fragment present. Today consumed becomes true from isAdded, and then the condition evaluates to true && (false || false), so the method returns false without popping. In the new form the branch for 1 finds the fragment, canPop is false and the method returns false. With two entries, the present condition is true && (true || ...), so popBackStackImmediate runs and its result is returned. The new else branch gives true and leads to the same call and the same result.

The catch of IllegalStateException must stay exactly as narrow as it is. It covers only popBackStackImmediate, so an exception from the child's onBackPressed or from the tag lookup is not swallowed today and will not be swallowed afterwards. Using try as an expression makes this visible, since the only value inside it is the pop. The root is also still read after the handler has run, because the handler could in principle trigger navigation of its own.

In push, the root is taken from the property, then from rootFragments under rootKey, and only then created and stored in both. That is what getOrPut does, followed by assigning the property, so one expression replaces two nested null checks. On a first push with a null property and an empty map, both forms create one TabStackFragment, put it under rootKey and assign it to rootFragment. On a second push, both reuse the existing object. The map is internal and may be read from elsewhere in the module, so I keep it and its key instead of dropping the cache.

Once that expression has run, root is a non-null local, and the rest of push can use it. This makes the later test for rootFragment != null pointless, which it already is, because the code before it has dereferenced the property with rootFragment!!. Fetching childFragmentManager twice for the listener is equally unnecessary, since it is the same manager. Removing the listener before adding it is not redundant, however: it prevents repeated pushes from registering it more than once, so both calls stay in that order.

A local differs from the property in one situation: if something assigned rootFragment in the middle of push, for example from a callback during popBackStackImmediate, the present code would push onto the new object and the new code onto the old one. The setter is internal, so any assignment outside this class still has to be checked, but replacing the root halfway through a push would probably be a mistake in any case. For a replacing push onto a root that is not yet added, both forms skip the pop and push a TabStackPushFragment with the same fragment and tag and with replace set to false.

Two smaller repetitions fit the same purpose. The test for an added root appears in handleBackPressed and in onSaveInstanceState, so a private addedRoot serves both. The string tabRootBase is needed by popToRoot and by the back stack check, and a typo in either would quietly break the rule about the base entry, so it becomes a private constant with an unchanged value. TabStackFragment probably uses the same text when it creates that entry, which is why the value must not change. I leave rootKey as a literal because it is now needed in only one place. I also considered exposing the root as a non-null lazy property, but then methods that must return early without a root would create one.

Tests should pin down the results and not the new structure. For back presses, that means counts of 0, 1 with the base fragment, 1 without it and 2, plus a consuming handler, a root that is not added and a pop that throws IllegalStateException. For getCurrentFragment, each of the conditions for null should be covered separately, and for popToRoot the absence of an active manager. For push, the useful cases are that two pushes share one root, that the listener is registered once, and that a replacing push pops before it pushes.

@@ -27,87 +27,64 @@
     internal val rootFragments: HashMap<String, TabStackFragment> = HashMap()
 
     fun popToRoot() {
-        val rootFragment = rootFragment ?: return
-        val activityManager = synchronized(Companion) { activeManager } ?: return
-        if (!rootFragment.initialized) {
-            return
-        }
+        val root = initializedRoot() ?: return
         // Flags 0 keep the tabRootBase entry and pop everything above it; nothing happens without
         // an active manager or an initialized root.
-        rootFragment.childFragmentManager.popBackStack("tabRootBase", 0)
+        root.childFragmentManager.popBackStack(ROOT_BASE_TAG, 0)
     }
 
     fun getCurrentFragment(): Fragment? {
-        val rootFragment = rootFragment ?: return null
-        val activityManager = synchronized(Companion) { activeManager } ?: return null
         // Null until the root has created its view and is attached, so the container lookup has
         // something to search.
-        if (!rootFragment.initialized || !rootFragment.isAdded) {
-            return null
-        }
-        return rootFragment.childFragmentManager.findFragmentById(R.id.tab_child_fragment_container)
+        val root = initializedRoot()?.takeIf { it.isAdded } ?: return null
+        return root.childFragmentManager.findFragmentById(R.id.tab_child_fragment_container)
     }
 
     fun handleBackPressed(): Boolean {
-        var consumed = false
         // The visible child may consume back first; only otherwise is the child back stack popped.
         val handlerFragment = getCurrentFragment() as? OnBackKeyListener
-        if (handlerFragment != null) {
-            consumed = handlerFragment.onBackPressed()
+        if (handlerFragment?.onBackPressed() == true) {
+            return true
         }
-        if (!consumed && this.rootFragment != null) {
-            consumed = this.rootFragment!!.isAdded
-            if (consumed) {
-                val childFragmentManager: FragmentManager = this.rootFragment!!.childFragmentManager
-                // The base entry alone is never popped.
-                consumed = childFragmentManager.backStackEntryCount != 0 &&
-                    (childFragmentManager.backStackEntryCount != 1 || childFragmentManager.findFragmentByTag("tabRootBase") == null)
-                // Example: one entry with a tabRootBase fragment present is kept; one entry
-                // without it, or two or more entries, is popped. An IllegalStateException from the
-                // pop counts as not consumed.
-                if (consumed) {
-                    try {
-                        consumed = childFragmentManager.popBackStackImmediate()
-                    } catch (e: IllegalStateException) {
-                        consumed = false
-                    }
-                }
-            }
+        val childManager = addedRoot()?.childFragmentManager ?: return false
+        // The base entry alone is never popped; a single entry without a tabRootBase fragment is.
+        val canPop = when (childManager.backStackEntryCount) {
+            0 -> false
+            1 -> childManager.findFragmentByTag(ROOT_BASE_TAG) == null
+            else -> true
         }
-        return consumed
+        if (!canPop) {
+            return false
+        }
+        // An IllegalStateException from the pop counts as not consumed.
+        return try {
+            childManager.popBackStackImmediate()
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     fun push(tabStackPushFragment: TabStackPushFragment) {
         // Created once and cached, so later pushes reuse the same root.
-        if (rootFragment == null) {
-            rootFragment = rootFragments.get("rootKey")
-            if (rootFragment == null) {
-                val tabStackFragment = TabStackFragment()
-                rootFragment = tabStackFragment
-                rootFragments.put("rootKey", tabStackFragment)
-            }
-        }
-        if (rootFragment!!.isAdded) {
-            val childManager = rootFragment!!.childFragmentManager
+        val root = rootFragment
+            ?: rootFragments.getOrPut("rootKey") { TabStackFragment() }.also { rootFragment = it }
+        if (root.isAdded) {
+            val childManager = root.childFragmentManager
             // Removing before adding keeps repeated pushes from registering the listener more than
             // once.
             childManager.removeOnBackStackChangedListener(backStackChangedListener)
-
-            val childManager2 = rootFragment!!.childFragmentManager
-            childManager2.addOnBackStackChangedListener(backStackChangedListener)
+            childManager.addOnBackStackChangedListener(backStackChangedListener)
         }
 
         val currentFragment = getCurrentFragment()
         // Leaving a modal or replacing: pop the top entry, then push as a regular entry.
         if (currentFragment?.tag == "Modal" || tabStackPushFragment.replace) {
-            if (rootFragment != null) {
-                if (rootFragment!!.isAdded) rootFragment!!.childFragmentManager.popBackStackImmediate()
-                // The copy keeps fragment and tag; with replace false, TabStackFragment passes the
-                // tag to b. The pop runs only while the root is added.
-                rootFragment!!.push(TabStackPushFragment(tabStackPushFragment.fragment, false, tabStackPushFragment.tag))
-            }
+            if (root.isAdded) root.childFragmentManager.popBackStackImmediate()
+            // The copy keeps fragment and tag; with replace false, TabStackFragment passes the
+            // tag to b. The pop runs only while the root is added.
+            root.push(TabStackPushFragment(tabStackPushFragment.fragment, false, tabStackPushFragment.tag))
         } else {
-            rootFragment!!.push(tabStackPushFragment)
+            root.push(tabStackPushFragment)
         }
     }
 
@@ -134,10 +111,29 @@
      * Hands the bundle to the current root fragment, when it is added.
      */
     fun onSaveInstanceState(outState: Bundle) {
-        rootFragment?.takeIf { it.isAdded }?.onSaveInstanceState(outState)
+        addedRoot()?.onSaveInstanceState(outState)
     }
 
+    /**
+     * The root fragment once it is initialized; null while no manager is active. It may not be
+     * added, so callers that need that check it themselves.
+     */
+    private fun initializedRoot(): TabStackFragment? {
+        val hasActiveManager = synchronized(Companion) { activeManager != null }
+        return rootFragment?.takeIf { hasActiveManager && it.initialized }
+    }
+
+    /**
+     * The root fragment while it is added, whether or not a manager is active.
+     */
+    private fun addedRoot(): TabStackFragment? = rootFragment?.takeIf { it.isAdded }
+
     companion object {
+        /**
+         * Names the base entry of the child back stack and tags its fragment.
+         */
+        private const val ROOT_BASE_TAG = "tabRootBase"
+
         /**
          * Shared by every manager and read by TabStackFragment.push; the shown code reads and
          * writes it under the companion lock.
